In scroll mode a selection can cover two pages: a long press followed by a drag runs it from one page onto the next. Its handles, however, only work on a single page. Grabbing the end handle of a two-page selection and dragging it does nothing, because the fixed end lies on the other page. Dragging a handle past a page boundary does nothing either.

Handle drags should work across two scrolled pages, the same way the initial drag does.

When the selection's start has scrolled off screen, the share/correct popup should still appear, next to the end that is visible.

Today a handle drag works like this. setLockedChar looks at which handle the press landed on and remembers the opposite end as lockedChar. With mode 1 that is the first character of the first Sel; otherwise it is the last character of the last Sel. onFingerMove then looks up lockedChar in the character list of the page under the finger with chars.indexOf. If the character is not there, the method returns false. Otherwise it replaces the whole selection with the range from the locked index to the character nearest the finger.

The field comment already says the locked end is "(one page)". The class comment says a drag extends the selection across two scrolled pages, but that is only true for the drag that follows a long press, which goes through onFingerMoveAfterLongPressScroll with its part and which arguments. Once that gesture ends, the selection may well hold two Sel entries. Its two handles then sit on different pages, and dragging either one reaches onFingerMove with the page under the finger. That page is not the locked char's page, so indexOf gives -1 and nothing happens.

A concrete case: page A has 60 characters and page B sits below it. The selection is A 40..59 plus B 0..15. The user presses the end handle on B, so lockedChar becomes A's character 40. Moving the finger to B's character 25 calls onFingerMove with B's list, B.indexOf of that character is -1, and the drag is ignored.

The single-page variant fails the same way. With one Sel on A, dragging the end handle down onto B cannot extend the selection, because A's character 40 is not in B either.

The fix has to remember more than the character. It also needs the page list it belongs to, so I keep a lockedPage next to lockedChar and set both in setLockedChar from the chosen Sel. A character alone cannot find its page. The Sel page lists are exactly what pageTop already matches against the active scroll views, so keeping that reference is the natural key. It must be cleared wherever lockedChar is cleared: on a new long press, in setLockedChar, on release and in clearSelect.

For the move itself I keep the existing path first. If the finger's page contains lockedChar, the selection collapses to that page exactly as today. That keeps the horizontal page animation and every single-page drag on the same lines as before.

Only when the character is missing do I try a two-page selection. That needs the order of the two pages. The upper page gets its part from the locked index (or the finger's index) to its end, and the lower page gets its start through the other point. This mirrors part 1 and part 2 of the long-press drag, and the selection list is kept upper page first. handle(true) and handle(false) rely on that ordering to pick the first and last Sel.

To decide the order, the obvious source is pageTop, which returns the on-screen top of a page in scroll mode. When both pages are on screen, comparing their tops settles it. Two distinct active views cannot share a top, so lockedTop < top means the locked page is above.

pageTop is not enough on its own, though. Outside scroll mode it returns 0 for any list. So the comparison only counts when mPageAnim is a ScrollPageAnim. Otherwise a different page in horizontal mode would look "below" and produce a bogus pair.

It also returns null when the locked page has scrolled away. That happens easily: the user grabs the end handle after scrolling so far that the start is gone. In that case the current selection still records the order, because when both pages already have a Sel their positions in the list are their order. I fall back to that.

If neither source knows the order, onFingerMove returns false as it does today. This covers horizontal mode, or a scroll-mode finger page that is neither on screen with the locked page nor part of the selection. It also returns false when the finger's page is empty (index -1), since a two-page range cannot end nowhere.

Some cases deserve a closer look. Dragging the end handle upward, past the start and onto the page above, simply flips the pair. The finger's page becomes the upper part from the finger to its end, and the locked page keeps 0 through the locked index. That matches how select already takes min and max on a single page.

Moving back onto the locked page collapses to one Sel again through the indexOf path. With the earlier example, the finger on B's character 25 now gives A 40..59 and B 0..25, because A's top is above B's. Moving on to A's character 50 gives A 40..50 alone.

Releasing also matters. onFingerRelease clears the lock and shows the popup. onFingerReleaseScroll, the two-page release, showed the popup but left lockedChar set. I clear the lock there too, so a stale lockedPage can never steer a later move.

showSelectPopup positions itself from handle(true) and gives up when that is null. After a two-page drag the start page is often off screen, and the popup would then never appear. Falling back to handle(false) places it near the visible end instead, and the comment changes to say so.

A test should pin down several things. A two-page selection whose end handle moves within the lower page keeps the upper part intact. A single-page selection dragged onto the next scrolled page becomes two Sel entries, upper first. Horizontal mode still returns false for a foreign page. And the popup shows when only the end handle is visible.

@@ -24,7 +24,7 @@
 /**
  * Text selection on the reader's pages (the page at rest, or the scrolling pages). A long press
  * selects the word under the finger, a drag extends it (across two scrolled pages too), the two
- * handles can be dragged, and a popup offers sharing.
+ * handles can be dragged (also across two scrolled pages), and a popup offers sharing.
  * Character boxes are page coordinates; a page's on-screen top is added when drawing.
  */
 public class SelectManager {
@@ -43,8 +43,10 @@
     private final PageView pageView;
     private final List<Sel> selection = new ArrayList<>();
     private final int handleRadius;
-    /** The end of the selection that stays put while the other handle is dragged (one page). */
+    /** The end of the selection that stays put while the other handle is dragged. */
     private YyChar lockedChar;
+    /** The page (its getAllChars() list) that holds lockedChar. */
+    private List<YyChar> lockedPage;
     private PopupWindow popup;
 
     public SelectManager(PageView pageView) {
@@ -165,6 +167,7 @@
     public void onFingerLongPressScroll(MotionEvent event, int x, int y, List<YyChar> chars, int offsetY) {
         hideSelectPopup();
         lockedChar = null;
+        lockedPage = null;
         int i = indexAt(chars, x, y - offsetY);
         if (i < 0) {
             selection.clear();
@@ -227,19 +230,17 @@
         return point != null && Math.abs(point[0] - x) <= reach && Math.abs(point[1] - y) <= reach;
     }
 
-    /** Keeps the end opposite the handle under the point fixed while that handle is dragged. */
+    /** Keeps the end opposite the handle under the point fixed, with its page, while that handle is dragged. */
     public void setLockedChar(int x, int y) {
         int mode = getSelectedMode(x, y);
         lockedChar = null;
+        lockedPage = null;
         if (mode == 0 || selection.isEmpty()) {
             return;
         }
-        if (mode == 1) {
-            lockedChar = selection.get(0).chars.get(0);
-        } else {
-            List<YyChar> last = selection.get(selection.size() - 1).chars;
-            lockedChar = last.get(last.size() - 1);
-        }
+        Sel sel = selection.get(mode == 1 ? 0 : selection.size() - 1);
+        lockedPage = sel.page;
+        lockedChar = mode == 1 ? sel.chars.get(0) : sel.chars.get(sel.chars.size() - 1);
     }
 
     /** A press on one page: on a handle it starts dragging it, elsewhere it drops the selection. */
@@ -253,17 +254,70 @@
         return true;
     }
 
-    /** Drags a handle on one page: the selection runs from the locked end to the finger. */
+    /**
+     * Drags a handle: the selection runs from the locked end to the finger. When the finger is on
+     * another scrolled page than the locked end, it spans both pages, the upper one first.
+     */
     public boolean onFingerMove(MotionEvent event, int x, int y, List<YyChar> chars) {
-        int locked = lockedChar == null ? -1 : chars.indexOf(lockedChar);
-        if (locked < 0) {
+        if (lockedChar == null) {
             return false;
         }
         Integer top = pageTop(chars);
         int offset = top == null ? 0 : top;
-        select(chars, locked, indexAt(chars, event.getX(), event.getY() - offset), true);
+        int finger = indexAt(chars, event.getX(), event.getY() - offset);
+        int locked = chars.indexOf(lockedChar);
+        if (locked >= 0) {
+            select(chars, locked, finger, true);
+        } else if (lockedPage == null || !selectAcross(chars, finger)) {
+            return false;
+        }
         pageView.postInvalidate();
         return true;
+    }
+
+    /** Selects from the locked end on its page to the finger's character on another page; false if their order is unknown. */
+    private boolean selectAcross(List<YyChar> chars, int finger) {
+        int locked = lockedPage.indexOf(lockedChar);
+        int order = lockedPageOrder(chars);
+        if (locked < 0 || finger < 0 || order == 0) {
+            return false;
+        }
+        if (order < 0) {
+            select(lockedPage, locked, lockedPage.size() - 1, true);
+            select(chars, 0, finger, false);
+        } else {
+            select(chars, finger, chars.size() - 1, true);
+            select(lockedPage, 0, locked, false);
+        }
+        return true;
+    }
+
+    /**
+     * -1 if the locked page lies above the given one, 1 if below, 0 if that is unknown. Scrolled
+     * pages on screen compare their tops; otherwise the order of the pages in the selection counts.
+     */
+    private int lockedPageOrder(List<YyChar> chars) {
+        if (pageView.mPageAnim instanceof ScrollPageAnim) {
+            Integer lockedTop = pageTop(lockedPage);
+            Integer top = pageTop(chars);
+            if (lockedTop != null && top != null) {
+                return lockedTop < top ? -1 : 1;
+            }
+        }
+        int lockedAt = -1;
+        int at = -1;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).page == lockedPage) {
+                lockedAt = i;
+            }
+            if (selection.get(i).page == chars) {
+                at = i;
+            }
+        }
+        if (lockedAt < 0 || at < 0) {
+            return 0;
+        }
+        return lockedAt < at ? -1 : 1;
     }
 
     public boolean onFingerRelease(MotionEvent event, int x, int y) {
@@ -271,6 +325,7 @@
             return false;
         }
         lockedChar = null;
+        lockedPage = null;
         showSelectPopup();
         return true;
     }
@@ -280,6 +335,8 @@
         if (!isValidPress) {
             clearSelect();
         } else {
+            lockedChar = null;
+            lockedPage = null;
             showSelectPopup();
         }
         return true;
@@ -304,6 +361,7 @@
     public void clearSelect() {
         selection.clear();
         lockedChar = null;
+        lockedPage = null;
         hideSelectPopup();
         pageView.postInvalidate();
     }
@@ -319,10 +377,13 @@
         return text.toString();
     }
 
-    /** Shows "Share" and "Correct" above the selection. */
+    /** Shows "Share" and "Correct" above the start handle, or the end handle when the start is off screen. */
     private void showSelectPopup() {
-        float[] start = handle(true);
-        if (start == null || pageView.getWindowToken() == null) {
+        float[] at = handle(true);
+        if (at == null) {
+            at = handle(false);
+        }
+        if (at == null || pageView.getWindowToken() == null) {
             return;
         }
         if (popup == null) {
@@ -333,7 +394,7 @@
             popup = new PopupWindow(bar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        int y = Math.max(0, (int) start[1] - handleRadius * 8);
+        int y = Math.max(0, (int) at[1] - handleRadius * 8);
         if (!popup.isShowing()) {
             popup.showAtLocation(pageView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
         }
